Downloading a recitation is all-or-nothing. If the connection drops partway through a long surah, the download code deletes everything received so far, and the next try starts again from the first byte. On a weak mobile connection, a large recording may never finish. A download also writes straight to the path the player checks, so if the app is killed mid-download, the truncated file is later played as if it were complete.

Interrupted downloads should keep what has arrived and continue from that point next time. Only a fully received recording should ever be treated as downloaded.

Today `DownloadFileAsync.doInBackground` works in three steps. It opens a `URLConnection` only to read `getContentLength`, then opens a second stream with `url.openStream()`, then copies that stream in 1 KB chunks into `/sdcard/mal<index>.mp3`. Any exception, including the short-read check the code raises itself right after the loop, lands in one catch. That catch deletes the file and returns the error text. `onPostExecute` then shows a generic toast and finishes the activity.

So a failure at 90 percent of a large file discards 90 percent of the work. Nothing can be carried over, because the catch deletes the file and the next attempt's `FileOutputStream` truncates the same path anyway.

The second weakness comes from the same design. The bytes are written directly to the path that the file-present check in `onCreate` tests. Deleting in the catch only protects against failures that surface as exceptions. If the process dies mid-copy, no catch runs and a truncated file stays at the final path. The next launch then plays it as a finished recording. The streams are also never closed on the failure path, because the catch returns without touching `input` or `output`.

The fix I want has two parts. First, write to a separate part file beside the final one, `/sdcard/mal<index>.mp3.part`, and rename it to the final path only after every byte has arrived. Second, on the next attempt, send an HTTP Range request starting at the part's current length and append what comes back.

The rename gives the invariant the current delete-on-failure was trying for. A file exists at the path `onCreate` checks only when the download finished. Keeping the part through failures is then safe, because nothing else looks at that name. The final path and its naming stay exactly as they are. `shareRecording`, `PlayStoredSurah` and any recording already downloaded keep working untouched.

Requesting a range means the byte stream and the headers must come from the same request. I therefore drop the two-connection arrangement. One `HttpURLConnection`, with the Range header set before `connect`, supplies the status, the length headers and the stream.

I considered keeping `url.openStream()` and skipping the first `offset` bytes locally. That still transfers everything and saves nothing on a bad connection. Every URL in `surahUrls` is plain http, so casting the result of `url.openConnection()` to `HttpURLConnection` holds for every index. Even if it did not, the cast happens inside the try and would be reported like any other failure.

The server does not have to honour the range, so the status code decides what happens to the part. A 206 means the body continues the part, so the output stream is opened in append mode and the running total starts at the part's length. A 200 means the server ignored the header and is sending the whole file, so the part is truncated and the count starts from zero.

A 416 means the server considers the requested start to be at or past the end of its file. The saved bytes then no longer describe anything the server offers. I drop the part and immediately make one fresh request without a range. HttpURLConnection has no constant for 416, so I add a private one next to `DIALOG_DOWNLOAD_PROGRESS`. Any other status now fails explicitly with the code in the message. Before, an error page would have been saved as the recording whenever the stream opened.

The length used for progress and for the short-read check has to be the length of the whole recording, not of this response's body. For a 206, the size after the slash in `Content-Range` gives exactly that. When that header is missing or unreadable, I fall back to the bytes already kept plus `getContentLength`, and to -1 when neither is known. The -1 case keeps its present meaning: no percentage updates and no short-read check. I also widen `lengthOfFile` from int to long so the arithmetic matches `total`.

Take a concrete case. A first attempt at a 2,048,000-byte recording fails after 1,024,000 bytes. Today the file is deleted, and the retry requests the whole file and starts the bar at 0. With the new code, `mal5.mp3.part` keeps its 1,024,000 bytes and the retry sends `Range: bytes=1024000-`. A 206 with `Content-Range: bytes 1024000-2047999/2048000` gives `lengthOfFile` 2,048,000, and `total` starts at 1,024,000. I publish one progress value before the loop, so the bar opens at 1,024,000*100/2,048,000 = 50 instead of jumping there after the first chunk. After another 512,000 bytes it reads 1,536,000*100/2,048,000 = 75. If that attempt also fails, the part has grown to 1,536,000 bytes and the next one asks only for the last quarter.

The short-read check changes meaning slightly. A stream that ends before the advertised length still throws and still makes the attempt a failure. The part is now kept, so that stall becomes the starting point of the next try rather than a loss.

On success I flush and close the output before the rename and null the reference, so the cleanup does not touch it again. If `renameTo` returns false, I raise an IOException; otherwise the task would report success for a file that is not where `onCreate` looks.

Cleanup moves into a finally block with a small `closeQuietly` helper. The input, the output and the connection are released on every path. A close failure is only logged, so it cannot replace the error already being reported. Releasing the handle matters more now than before, because the part file outlives the attempt and its length is measured by the next one.

There are user-visible effects to keep honest. The catch-all toast says the download failed and to try again, which undersells what now happens. I change it to say the download stopped and will continue where it left off when the surah is opened again. In `onPreExecute`, right after `showDialog` has created `mProgressDialog`, I set the message to "Resuming download.." whenever a non-empty part exists. This text is shown even when the server then answers 200 and the download actually restarts. I accept that, because the request itself is a resume attempt.

The class header comment describes delete-on-failure and direct writing, and the comment above `startDownload()` in `onCreate` says nothing of the part, so both need rewording. The comments inside `doInBackground` about the first connection and about deleting partial files go with the code they describe.

Some edge cases remain. An empty or missing part gives an offset of 0, because `File.length()` returns 0 for a missing file. In that case no Range header is sent and the behaviour is the old full download, apart from the part name and the rename. A part that happens to hold the complete file draws a 416 and is fetched again. That is wasteful but correct, since without a stored length or validator I cannot prove the part is whole. A part left over from a server file that has since changed would be appended to wrongly. The archive recordings are static, so I do not add validation.

A test should pin down several things. A failed attempt must leave the part file and no final file. A second attempt against a server returning 206 must produce a final file equal to the whole resource, with the part gone. A 200 answer to a ranged request must overwrite rather than append. A 416 must discard the part and download afresh. A non-2xx status must be reported as failure without creating the final file.

@@ -2,9 +2,12 @@
  * Plays or fetches one audio recitation chosen by LSurah.itemValue, which indexes surahUrls and
  * names the local file /sdcard/mal<index>.mp3. onCreate sets up the AdConfig/Main ads, an AdView
  * banner and two share buttons, then checks for that file. If the file is present, PlayStoredSurah
- * plays it in the VideoView. If it is absent, DownloadFileAsync streams it to that path under a
- * horizontal progress dialog and, on success, restarts this activity so the file-present branch
- * plays it. On failure the partial file is removed, a toast is shown and the activity closes.
+ * plays it in the VideoView. If it is absent, DownloadFileAsync streams it into a part file beside
+ * that path (/sdcard/mal<index>.mp3.part) under a horizontal progress dialog and, once every byte
+ * has arrived, renames the part to the final path and restarts this activity so the file-present
+ * branch plays it. On failure the part is kept, a toast is shown and the activity closes; the next
+ * attempt asks the server only for the bytes after the part and appends them, falling back to a
+ * full download when the server does not honour the range.
  */
 package com.talrovio.audioqurann;
 
@@ -31,13 +34,14 @@
 import com.mzxjrj.koxxxx92000.Main;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class Downloader extends Activity implements AdListener {
 	/**
@@ -233,8 +237,9 @@
     	new PlayStoredSurah().execute();
         }
     	else{
-		// A missing file starts the download; after a successful download the activity relaunches
-		// and comes back through this check.
+		// A missing file starts the download, which continues any part an earlier attempt left in
+		// /sdcard/mal<index>.mp3.part; after a successful download the activity relaunches and
+		// comes back through this check.
 		startDownload();
     	}
 	}
@@ -302,54 +307,85 @@
 		// Creates and shows mProgressDialog through onCreateDialog before the background work
 		// starts, so onProgressUpdate has a dialog to update.
 		showDialog(DIALOG_DOWNLOAD_PROGRESS);
+		// When an earlier attempt left bytes behind, the dialog says the download continues.
+		if (partialSurahFile().length() > 0) mProgressDialog.setMessage("Resuming download..");
 		}
 		
 		@Override
 		protected String doInBackground(String... aurl) {
 		int count;
+		// Bytes go to the part file first; the /sdcard/mal<index>.mp3 path that onCreate tests only
+		// appears once every byte has arrived.
+		File partial = partialSurahFile();
+		File target = new File("/sdcard/mal"+LSurah.itemValue+".mp3");
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 		
 		URL url = new URL(surahUrls[LSurah.itemValue]);
-		// This first connection only supplies the content length; the bytes are read from a second
-		// stream opened by url.openStream().
-		URLConnection connection = url.openConnection();
-		connection.connect();
-		
-		// getContentLength returns -1 when the server sends no length, which turns off both the
-		// percentage updates and the short-read check below.
-		int lengthOfFile = connection.getContentLength();
+		// Bytes already saved by an earlier, interrupted attempt. When there are some, the request
+		// asks the server only for what follows them.
+		long offset = partial.length();
+		// One connection supplies both the length and the bytes, so the Range header sent with it
+		// also governs the stream that is read.
+		connection = openFrom(url, offset);
+		int status = connection.getResponseCode();
+		if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+		// The server finds nothing after the saved bytes, so the part no longer matches the file
+		// it serves. The part is dropped and the whole file is requested again.
+		connection.disconnect();
+		partial.delete();
+		offset = 0;
+		connection = openFrom(url, offset);
+		status = connection.getResponseCode();
+		}
+		if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) throw new IOException("server answered " + status);
+		// Only a 206 reply continues the part. A plain 200 means the server ignored the range and
+		// sends the file from its first byte, so the part is overwritten instead.
+		boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+		long total = append ? offset : 0;
+		
+		// The length is that of the whole file, counting the bytes kept from earlier attempts. It
+		// is -1 when the server does not say, which turns off both the percentage updates and the
+		// short-read check below.
+		long lengthOfFile = fullLength(connection, total);
 		Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 		
-		InputStream input = new BufferedInputStream(url.openStream());
-		// Writes to the same /sdcard/mal<index>.mp3 path that onCreate tests, replacing any
-		// earlier content.
-		OutputStream output = new FileOutputStream("/sdcard/mal"+LSurah.itemValue+".mp3");
+		input = new BufferedInputStream(connection.getInputStream());
+		output = new FileOutputStream(partial, append);
 		
 		// Copies in 1 KB chunks until read returns -1 at end of stream.
 		byte data[] = new byte[1024];
 		
-		long total = 0;
+		// A resumed download opens the bar where the last attempt stopped rather than at zero.
+		if (total > 0 && lengthOfFile > 0) publishProgress(""+(int)((total*100)/lengthOfFile));
 		
 		while ((count = input.read(data)) != -1) {
 		total += count;
 		// The percentage uses long arithmetic, so total*100 cannot overflow an int on large files.
-		// For example, 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
+		// For example, 1,536,000 of 2,048,000 bytes gives 153,600,000 / 2,048,000 = 75.
 		if (lengthOfFile > 0) publishProgress(""+(int)((total*100)/lengthOfFile));
 		output.write(data, 0, count);
 		}
-		// A stream that ends before the advertised length counts as a failure. The catch below
-		// then deletes the partial file, so the next launch's exists check does not treat it as a
-		// finished download.
+		// A stream that ends before the advertised length counts as a failure. The part stays where
+		// it is, so the next attempt asks only for the missing bytes.
 		if (lengthOfFile > 0 && total < lengthOfFile) throw new IOException("only " + total + " of " + lengthOfFile + " bytes came");
 		
 		output.flush();
 		output.close();
-		input.close();
+		output = null;
+		// Moving the finished part into place is what lets onCreate find and play it.
+		if (!partial.renameTo(target)) throw new IOException("could not move " + partial + " to " + target);
 		} catch (Exception e) {
-		// Any failure, including the short read, removes the file so that onCreate will not play a
-		// partial download; the returned error text signals failure to onPostExecute.
-		new File("/sdcard/mal"+LSurah.itemValue+".mp3").delete();
+		// Any failure, including the short read, keeps the part for the next attempt. Nothing was
+		// written to the final path, so onCreate will not play a partial download; the returned
+		// error text signals failure to onPostExecute.
 		return e.toString();
+		} finally {
+		closeQuietly(input);
+		closeQuietly(output);
+		if (connection != null) connection.disconnect();
 		}
 		// A null result tells onPostExecute that the download succeeded.
 		return null;
@@ -370,9 +406,9 @@
 		// The dialog is dismissed on both outcomes before branching.
 		dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 		if (error != null) {
-		// The error string itself is not shown; the user gets a generic message and the activity
-		// closes.
-		Toast.makeText(Downloader.this, "The download failed. Check your connection and try again.", Toast.LENGTH_LONG).show();
+		// The error string itself is not shown; the user learns that the bytes received so far are
+		// kept, and the activity closes.
+		Toast.makeText(Downloader.this, "The download stopped. Check your connection and open it again to continue where it left off.", Toast.LENGTH_LONG).show();
 		finish();
 		return;
 		}
@@ -386,6 +422,56 @@
 		
 		}
 	/**
+	 * The file a download of the current recording writes into. It sits beside the path onCreate
+	 * tests, so an unfinished download is never taken for a finished one, and it survives failures
+	 * so the next attempt can continue it.
+	 */
+	private File partialSurahFile() {
+		return new File("/sdcard/mal"+LSurah.itemValue+".mp3"+PARTIAL_SUFFIX);
+	}
+	/**
+	 * Opens a connection to url that asks for the bytes from offset onwards, or for the whole
+	 * file when offset is 0.
+	 */
+	private static HttpURLConnection openFrom(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		connection.connect();
+		return connection;
+	}
+	/**
+	 * Size of the whole recording for a response whose body starts at byte offset. A 206 reply
+	 * carries it after the slash of Content-Range; otherwise it is the offset plus the body
+	 * length. Returns -1 when neither is known.
+	 */
+	private static long fullLength(HttpURLConnection connection, long offset) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(range.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// An unknown size ("*") falls through to the body length.
+				}
+			}
+		}
+		int body = connection.getContentLength();
+		return body < 0 ? -1 : offset + body;
+	}
+	/**
+	 * Closes a stream left open by a download, logging a failure to close instead of throwing so
+	 * the error that ended the download is the one reported.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.d("ANDRO_ASYNC", "close failed: " + e);
+		}
+	}
+	/**
 	 * The AdConfig listener callbacks, registered in onCreate through setAdListener, all have
 	 * empty bodies, so ad loading, display, errors and clicks cause no action in this activity.
 	 */
@@ -475,4 +561,14 @@
 	 * Dialog id passed to showDialog and dismissDialog and matched in onCreateDialog.
 	 */
 	public static final int  DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * Appended to the recording's path to name the file a download writes into until it is
+	 * complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Status a server returns when the requested range starts at or past the end of the file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 }
